Deleting a chip from the selected machine models strip cannot be taken back. The owner is told which model went but not where it stood, so a mistaken tap loses the chip's place. Let the owner undo the most recent chip deletion, putting the chip back where it was, and learn which model returned. Passing in a different list should discard the pending undo. Existing callers must work unchanged.

When a chip's delete action fires, the adapter removes the entry at adapterPosition from mChipList, notifies the RecyclerView, and calls mListener.onSelect(model). The position is used for those two steps and then dropped. The listener receives only the model, and by then the list no longer contains it, so the owner cannot work out where the chip was. The adapter is the one place that knows both the model and its position at the moment of removal, so the undo belongs here.

I keep the last removed model and its position in two private fields, and add a public undoLastRemoval that reinserts the model and calls notifyItemInserted. The alternative is to pass the position through ChipSelectCallback, but MMChipsItemViewModel calls that same interface with just a model, so changing its signature would break it. It would also leave every owner to do the insertion and notification itself. The undo does not call mListener, because onSelect currently means that a chip was deleted. Instead it returns the restored model, or null when there is nothing to restore, so the owner can mark that model as selected again.

Take a list of A, B, C and delete B. Today the list becomes A, C and the owner gets B with no position; adding B back at the end would give A, C, B. With the change, position 1 is remembered, and the undo inserts B there, giving A, B, C and returning B. A second undo returns null. If A and then B are deleted, both leave from position 0, and only B comes back, giving B, C. One level is enough for correcting a mistaken tap, and it avoids a history whose positions would have to be adjusted against each other.

setList needs care because it stores the caller's list by reference. A different list makes the remembered removal meaningless, so I drop it there. MachineModelFilterFragment passes its own mChipList, probably the same instance each time, and a refresh with that same list should not cancel the undo. The owner may still have changed that shared list in the meantime, so I limit the position to the current size: a chip removed from position 2 goes back at 0 if the list is now empty. If the model is already in the list again, the undo returns null rather than showing it twice. That check relies on equals of MachineModelInfoModel, which still has to be checked; with plain identity it only recognises the same object.

The removal is recorded before mListener runs, so the owner can rely on it from inside onSelect. Tests should pin down restoring a middle chip, the null from a second undo, the limited position, a model that was added again, and setList with the same list versus a different one.

@@ -22,7 +22,32 @@
      */
     var mChipList = ArrayList<MachineModelInfoModel>()
 
+    // The chip deleted most recently and the position it had, kept for undoLastRemoval.
+    private var mLastRemoved: MachineModelInfoModel? = null
+    private var mLastRemovedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Puts the most recently deleted chip back at its former position, or at the end if the list
+     * has become shorter since. Returns the restored model, or null if there is nothing to restore
+     * or the model is in the list again. The ChipSelectCallback is not called.
+     */
+    fun undoLastRemoval(): MachineModelInfoModel? {
+        val model = mLastRemoved ?: return null
+        mLastRemoved = null
+        if (mChipList.contains(model)) {
+            return null
+        }
+        val position = minOf(mLastRemovedPosition, mChipList.size)
+        mChipList.add(position, model)
+        notifyItemInserted(position)
+        return model
+    }
+
     fun setList(list: List<MachineModelInfoModel>) {
+        // A removal can only be undone in the list it was made in.
+        if (list !== mChipList) {
+            mLastRemoved = null
+        }
         // Throws ClassCastException if the list passed is not an ArrayList, such as a read-only
         // listOf result.
         mChipList = list as ArrayList<MachineModelInfoModel>
@@ -72,8 +97,10 @@
                             // the list without it.
                             if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < mChipList.size
                             ) {
-                                mChipList.removeAt(adapterPosition)
-                                notifyItemRemoved(adapterPosition)
+                                val position = adapterPosition
+                                mLastRemoved = mChipList.removeAt(position)
+                                mLastRemovedPosition = position
+                                notifyItemRemoved(position)
                                 mListener.onSelect(model)
                             }
                         }
